A subclass of the listener adapter that wants to know about every failure has to override nine separate error callbacks, and any it forgets stays silent. Let a subclass observe all of them, from a failed connect to an error thrown by a callback, in one place, receiving the socket, the cause and which callback reported it. Overriding an individual callback must keep working as today and take precedence for that kind of failure. A subclass that uses none of this should still see errors ignored by default. Bring the comments in line with the new behaviour.

The adapter exists so that a subclass can pick the events it cares about and leave the rest alone. For most events that works well. For errors it works badly, because failure is spread over nine methods: onConnectError, onTextMessageError, onError, onFrameError, onMessageError, onMessageDecompressionError, onSendError, onUnexpectedError and handleCallbackError. Each has an empty body, so each one a subclass does not override swallows its cause.

The comment above onError admits this: the cause and any attached frames or data are discarded, and errors pass silently unless overridden. The usual wish of a subclass author is simpler than nine methods. They want to hear that something failed, with the exception, and perhaps where it came from. Today they write nine nearly identical overrides, and forgetting one gives no warning at all, since the empty body is valid behaviour.

The cause of the awkwardness is that the nine defaults have nothing in common. They share a WebSocket and a cause, but no code path joins them. So the natural remedy is to give them one: each default body hands its socket and cause to a single overridable method, which itself does nothing. I call it onAnyError, in keeping with the naming of the callbacks around it.

I considered routing the specific callbacks into onError, since that method already has the right general shape. That would change what existing subclasses see. A subclass that overrides onError alone would suddenly also receive failures from onSendError or onFrameError, and if the socket already reports one failure through both, it would handle it twice. A separate method avoids this, because no subclass overrides it with this meaning yet.

Another route is to keep the nine bodies empty and only improve the comments. That leaves the repetition and the silent omissions in place, so it does not answer the need. Declaring the new method on the listener interface is also wrong in scope: it would oblige every other implementor to deal with it, whereas this is a convenience of the adapter. Making it protected keeps it a matter between the adapter and its subclasses.

The parameter type for the cause has to cover both shapes in use. Eight of the callbacks take a ConversionException, while handleCallbackError takes a Throwable. Throwable is the narrowest type that fits all nine without wrapping, and ConversionException is by its name an exception, so it should pass through unchanged. Wrapping would give the subclass a different object from the one the socket supplied, and I see no reason for that.

A cause alone loses something, though: once nine callbacks meet in one method, the subclass can no longer tell a failed send from a failed connect. I therefore pass an origin as well, as a nested enum ErrorOrigin with one constant per callback. An enum suits this better than a string with the method name, because a subclass can switch on it and a misspelt constant fails to compile.

I do not pass the attachments. They differ from one callback to the next: a message string for onConnectError, a byte array for onTextMessageError and onMessageDecompressionError, a single frame for onFrameError and onSendError, a list of frames for onMessageError, and nothing for the remaining three. Squeezing these into one parameter would mean an Object that every override has to cast. A subclass that needs the attachment still has the specific callback, and the comment on the shared method should say so.

Take a subclass that overrides only onAnyError, and a call to onSendError with a socket, a cause and a frame. Under the present bodies nothing happens and the cause is lost. With the new body, onAnyError receives that same socket, ErrorOrigin.SEND and that same cause, and the frame is not forwarded. Likewise handleCallbackError with an IllegalStateException does nothing at present, and will arrive as ErrorOrigin.CALLBACK with that IllegalStateException.

Now take a subclass that overrides onFrameError and nothing else. Its method replaces the adapter's body, so it behaves exactly as now and onAnyError is not involved. If it overrides both, a frame failure goes to its onFrameError only, and the other eight origins go to onAnyError. Should it want both for frames, it calls super.onFrameError, which forwards with ErrorOrigin.FRAME. That precedence falls out of ordinary overriding and needs no bookkeeping.

Duplicates deserve a word. The socket probably reports some failures through onError as well as through a more specific callback; that still has to be checked, but the adapter should not guess. Remembering the last cause and suppressing a repeat would add state to a class that has none in these defaults, and would raise threading questions. I prefer to forward every call once and document that a failure reported through two callbacks arrives twice with different origins, which lets the subclass filter.

The other edge is an override that throws. The empty bodies cannot throw today, but a forwarding one passes along whatever the override raises. The case of handleCallbackError is the delicate one, because an exception from a callback probably leads there, and it would call the same faulty override again. Catching exceptions inside the adapter would hide mistakes in subclasses, so I leave them alone and state in the comment that an override should not throw.

Several comments become false and have to move with the code. The opening comment says every callback has an empty body, which no longer holds for nine of them. The one above onError says the cause is discarded, and the one above handleCallbackError says the Throwable is dropped unless that very method is overridden. I also give onConnectError and onTextMessageError short comments, because they sit apart from the other error callbacks and a reader could miss that they belong to the same family.

A test should use a small subclass that records what onAnyError receives, call all nine callbacks with distinct causes, and check that nine records come out with the matching origin, the same socket and the identical cause object. A second subclass that overrides onSendError should show no SEND record, and then one once it calls super. Finally, a plain adapter should accept all nine calls without any effect, which pins down that the silent default survives.

@@ -1,6 +1,7 @@
 /*
- * Implements every WebSocketListener callback with an empty body. A subclass overrides only the
- * events it needs, and the rest are ignored.
+ * Implements every WebSocketListener callback with a default that has no effect. A subclass
+ * overrides only the events it needs, and the rest are ignored. The error callbacks also share one
+ * hook, onAnyError, so that a subclass can observe every failure with a single override.
  */
 package app.core;
 
@@ -9,14 +10,68 @@
 
 public class WebSocketListenerAdapter implements WebSocketListener {
     /**
+     * Tells onAnyError which error callback a failure was reported through.
+     */
+    public enum ErrorOrigin {
+        /**
+         * Reported through onConnectError.
+         */
+        CONNECT,
+
+        /**
+         * Reported through onTextMessageError.
+         */
+        TEXT_MESSAGE,
+
+        /**
+         * Reported through onError.
+         */
+        GENERAL,
+
+        /**
+         * Reported through onFrameError.
+         */
+        FRAME,
+
+        /**
+         * Reported through onMessageError.
+         */
+        MESSAGE,
+
+        /**
+         * Reported through onMessageDecompressionError.
+         */
+        DECOMPRESSION,
+
+        /**
+         * Reported through onSendError.
+         */
+        SEND,
+
+        /**
+         * Reported through onUnexpectedError.
+         */
+        UNEXPECTED,
+
+        /**
+         * Reported through handleCallbackError.
+         */
+        CALLBACK
+    }
+
+    /**
      * The headers map and protocol string are discarded unless a subclass overrides this.
      */
     @Override
     public void onConnected(WebSocket websocket, Map<String, List<String>> headers, String protocol) {
     }
 
+    /**
+     * Passes the cause to onAnyError. The message is discarded unless a subclass overrides this.
+     */
     @Override
     public void onConnectError(WebSocket websocket, ConversionException cause, String message) {
+        onAnyError(websocket, ErrorOrigin.CONNECT, cause);
     }
 
     /**
@@ -64,8 +119,12 @@
     public void onTextMessage(WebSocket websocket, String text) {
     }
 
+    /**
+     * Passes the cause to onAnyError. The data is discarded unless a subclass overrides this.
+     */
     @Override
     public void onTextMessageError(WebSocket websocket, ConversionException cause, byte[] data) {
+        onAnyError(websocket, ErrorOrigin.TEXT_MESSAGE, cause);
     }
 
     @Override
@@ -102,36 +161,44 @@
     public void onThreadStopping(WebSocket websocket, ThreadContext context, Thread thread) {
     }
     /**
-     * The error callbacks discard their cause and any attached frames or data, so errors pass
-     * silently unless a subclass overrides them.
+     * The error callbacks pass their cause to onAnyError and discard any attached frames or data.
+     * Errors pass silently unless a subclass overrides either these callbacks or onAnyError.
      */
     @Override
     public void onError(WebSocket websocket, ConversionException cause) {
+        onAnyError(websocket, ErrorOrigin.GENERAL, cause);
     }
 
     @Override
     public void onFrameError(WebSocket websocket, ConversionException cause, WebSocketFrame frame) {
+        onAnyError(websocket, ErrorOrigin.FRAME, cause);
     }
 
     @Override
     public void onMessageError(WebSocket websocket, ConversionException cause, List<WebSocketFrame> frames) {
+        onAnyError(websocket, ErrorOrigin.MESSAGE, cause);
     }
 
     @Override
     public void onMessageDecompressionError(WebSocket websocket, ConversionException cause, byte[] compressed) {
+        onAnyError(websocket, ErrorOrigin.DECOMPRESSION, cause);
     }
 
     @Override
     public void onSendError(WebSocket websocket, ConversionException cause, WebSocketFrame frame) {
+        onAnyError(websocket, ErrorOrigin.SEND, cause);
     }
     @Override
     public void onUnexpectedError(WebSocket websocket, ConversionException cause) {
-    }
-    /**
-     * The Throwable passed here is dropped by default, so override this to log it.
+        onAnyError(websocket, ErrorOrigin.UNEXPECTED, cause);
+    }
+    /**
+     * The Throwable passed here goes to onAnyError, which drops it by default, so override either
+     * method to log it.
      */
     @Override
     public void handleCallbackError(WebSocket websocket, Throwable cause) {
+        onAnyError(websocket, ErrorOrigin.CALLBACK, cause);
     }
 
     /**
@@ -152,4 +219,18 @@
     @Override
     public void onConnectionStateChanged(WebSocket websocket, ConnectionState state, String tag) {
     }
+
+    /**
+     * Receives the cause from every error callback that a subclass has not overridden, and does
+     * nothing by default. Override this to handle all failures in one place.
+     *
+     * A subclass that overrides one of the error callbacks takes over that origin, and calls the
+     * super method if the failure should still arrive here. The message, frames or data attached
+     * to a failure are not passed on, so override the specific callback to read them.
+     *
+     * A failure that is reported through two callbacks arrives twice, with different origins. An
+     * exception thrown here leaves through the error callback, so an override should not throw.
+     */
+    protected void onAnyError(WebSocket websocket, ErrorOrigin origin, Throwable cause) {
+    }
 }
